The contact and setting keyword dictionaries in memory can end up incomplete or stale depending on call order. If downloaded dictionary text arrives while they are empty, only its new words are kept, and a later initDict then treats the dictionaries as loaded. On a device with no stored rules, the bundled words are never picked up at all. An empty download resets the stored rules but leaves old downloaded words in memory. After any load, merge or reset, memory should hold the same words as the stored rules, whatever the order, so query checks behave consistently.

The keyword dictionaries live in two layers: the persistent rule caches, and the static maps contactMap and settingMap that mirror them. Several entry points touch one or both layers: initDict, the two methods that take downloaded text, clearCache and clearDictMaps. The trouble is that none of them records whether a map is a full mirror or just holds something. initDict infers it from emptiness, and emptiness is the wrong signal.

The check in initDict returns early when neither contactMap nor settingMap is empty. A single word in each map satisfies that. The single words can easily come from loadContactDict and loadSettingDict, because both add downloaded keys straight into the maps without asking whether the stored words are there. By their own description they also skip keys already known to the cache, so a stored word is never put back into memory by a download.

A concrete run shows it. Say the contact cache holds 张 and 李, and clearDictMaps has emptied memory while leaving the caches alone. Downloaded text then parses to the keys 李 and 王. Today 李 is skipped as already stored, 王 is saved and added, and contactMap ends up holding only 王. If the setting side goes through the same sequence, initDict finds two non-empty maps, logs that the map is not null, and returns. 张 and 李 stay absent from memory although both are in the cache.

This order is not far-fetched. HomeActivity calls clearDictMaps and HomePresenter2 calls initDict, so emptying and refilling is part of the normal life of the screen. When exactly a download lands between them is something I would still have to check, but nothing in these methods forbids it.

The second problem is a fresh cache. loadContactRules reads the bundled content only when the cache has no rules; otherwise it copies the cached keywords. If the bundled content holds 张 and the first thing to happen is a download with 王, the cache becomes 王 alone. From then on the loader takes the cached branch, and 张 never arrives. Had initDict run first, both words would be present. The same two inputs give different dictionaries purely because of order.

The third is the reset. Empty text clears the rule cache and calls the loader, which reloads the bundled content, but the map is never emptied. With 张 bundled and 王 downloaded earlier, memory keeps 张 and 王 while the cache holds 张 only. The word disappears only once the maps are cleared and rebuilt, so the answer for 王 depends on how long the process has been alive.

All three come from the missing notion of a complete map, so I want one small piece of state per dictionary: a flag saying that the stored or bundled words have been copied in. The loaders set it in the two branches that really fill the map. Clearing a map drops it. A dictionary counts as ready only when its flag is set and its map still has data. I keep the emptiness half because the maps are public fields, and an empty one must still trigger a load as it does today.

With that in place the download methods get a simple rule: if the dictionary is not ready, run its loader before merging. In the first example the loader puts 张 and 李 into contactMap, then the merge skips 李 and adds 王, giving 张, 李 and 王. In the fresh-cache example the loader reads and saves 张 first, and 王 joins it in both layers. Because the stored words are in memory by then, skipping known keys becomes correct, and the merge loop can stay as it is.

I considered simply putting every parsed key into the map, known or not. That would bring back 李 in the example but still miss 张, and it would do nothing for the fresh cache. Another option is to have initDict always run both loaders. That repairs memory eventually, at the price of reading every stored rule on each call, and the lost bundled words would remain lost. Tracking completeness deals with the cause instead. I am also leaving the merge semantics alone: a download still adds words and does not replace the dictionary, since turning it into a replacement would be a different product decision.

For the reset, the map is cleared together with its flag before the loader runs. In the 张 and 王 case memory ends with 张 only, matching the cache. If the bundled content comes back empty, the map is left empty too and the flag stays unset, so the next initDict tries again. That is a visible difference from today, when the old words would linger, but it is what the cleared cache already says. There is a brief moment while the loader works when the map is empty; these are plain HashMaps shared through static fields, and I am not trying to settle their threading here.

initDict changes in one more way: it loads only the dictionary that is not ready, instead of both whenever either is missing. A ready map already mirrors its cache, so running its loader again would just overwrite equal keys. The overseas and language gate in front of it stays, and so does the log line for the case where nothing needs loading. clearDictMaps and clearCache repeat the same map clearing, and both now have to drop the flags, so clearCache goes through clearDictMaps and cannot forget one. The persistent caches are still kept by clearDictMaps.

There are costs to admit. The first download after a clear now loads the whole dictionary on the caller's thread, possibly reading the bundled file, where before it only touched the new words. The empty-text path already does that kind of work in the same methods, so I accept it. The download methods also have no language gate of their own; they put words into the maps today whatever the locale, and now they may bring the stored words along. Their caller probably applies the gate, but that is worth confirming. One gap remains: if the bundled content cannot be read at the moment of a first download, the cache still ends up with downloaded words only.

Text that parses to nothing should stay harmless. The existing return for an empty parse result comes before the readiness check, so such text neither loads nor alters anything. The signatures and the public maps keep their names and types, so PrivacyActivity, HomeActivity and HomePresenter2 go on calling the same methods.

Tests should pin down order independence above all. For contacts and settings alike, initDict followed by a download and a download followed by initDict should give the same keys in memory and in the cache. Then: clearDictMaps, a download and initDict should leave every stored word present; empty text after a download should remove the downloaded word from memory; and clearing only one map should make initDict refill that one. A last case should feed text with no usable keys while the maps are empty and check that they remain empty.

@@ -100,6 +100,19 @@
      */
     public static Map<String, RecordData> settingMap = new HashMap<>(1000);
 
+    /**
+     * True once loadContactRules has copied the stored or bundled words into contactMap. A
+     * non-empty map alone does not prove that, because single words can be added to it as well.
+     * Reset by clearContactWords.
+     */
+    private static boolean contactWordsLoaded;
+
+    /**
+     * Settings counterpart of contactWordsLoaded: set by loadSettingRules, reset by
+     * clearSettingWords.
+     */
+    private static boolean settingWordsLoaded;
+
     public static int displayMode = 0;
 
     public static int searchMode;
@@ -136,12 +149,7 @@
      * are empty, so the next initDict reloads them from the bundled assets.
      */
     public static void clearCache() {
-        if (!CollectionUtil.isEmpty(contactMap)) {
-            contactMap.clear();
-        }
-        if (!CollectionUtil.isEmpty(settingMap)) {
-            settingMap.clear();
-        }
+        clearDictMaps();
         if (!CollectionUtil.isEmpty2(contactHistoryList)) {
             contactHistoryList.clear();
         }
@@ -577,16 +585,22 @@
     }
 
     /**
-     * Non-empty text is parsed with limit 3000 and type 0. Each new key is saved to
-     * ContactRuleCache and added to contactMap, and keys already in the cache are skipped. Empty
-     * text clears the cache and calls loadContactRules, which then finds the cache empty and
-     * reloads the bundled asset. contactMap itself is not cleared on that path.
+     * Non-empty text is parsed with limit 3000 and type 0. The stored or bundled words are loaded
+     * first if they are not in memory yet. Then each new key is saved to ContactRuleCache and
+     * added to contactMap, and keys already in the cache are skipped. Empty text clears both the
+     * cache and contactMap and calls loadContactRules, which then finds the cache empty and
+     * reloads the bundled asset.
      */
     public static void loadContactDict(String dict) {
         if (!TextUtils.isEmpty(dict)) {
             Map<String, String> dataMap = CollectionUtil.parseKeywordMap(dict, 3000, 0);
             if (CollectionUtil.isEmpty(dataMap)) {
                 return;
+            }
+            // Must run before the first save: once the cache holds a downloaded word,
+            // loadContactRules no longer reads the bundled asset.
+            if (!isContactWordsReady()) {
+                loadContactRules();
             }
             for (Map.Entry<String, String> map : dataMap.entrySet()) {
                 if (TextUtils.isEmpty(map.getKey())) {
@@ -602,6 +616,7 @@
             }
         } else {
             ContactRuleCache.getInstance().clear();
+            clearContactWords();
             AllCategoryDataUtil.loadContactRules();
         }
     }
@@ -617,13 +632,19 @@
 
     /**
      * Setting counterpart of loadContactDict: it uses limit 1000, type 1, and findType0ByName to
-     * skip known keys. Empty text clears SettingAliasManager and reloads through loadSettingRules.
+     * skip known keys, and it also loads the stored or bundled words before merging. Empty text
+     * clears SettingAliasManager and settingMap and reloads through loadSettingRules.
      */
     public static void loadSettingDict(String dict) {
         if (!TextUtils.isEmpty(dict)) {
             Map<String, String> dataMap = CollectionUtil.parseKeywordMap(dict, 1000, 1);
             if (CollectionUtil.isEmpty(dataMap)) {
                 return;
+            }
+            // Same order as in loadContactDict: the bundled asset is read only while nothing is
+            // stored.
+            if (!isSettingWordsReady()) {
+                loadSettingRules();
             }
             for (Map.Entry<String, String> map : dataMap.entrySet()) {
                 if (TextUtils.isEmpty(map.getKey())) {
@@ -639,6 +660,7 @@
             }
         } else {
             SettingAliasManager.getInstance().clearAll();
+            clearSettingWords();
             AllCategoryDataUtil.loadSettingRules();
         }
     }
@@ -714,29 +736,51 @@
                         content, 3000, 0);
                 ContactRuleCache.getInstance().saveAll(rulesMap);
                 AllCategoryDataUtil.addContactRules(rulesMap);
+                contactWordsLoaded = true;
             }
         } else {
             for (ContactRuleEntry rule : rules) {
                 contactMap.put(rule.getKeyword(), rule.getKeyword());
             }
-        }
-    }
-
-    /**
-     * Loading is skipped only when both maps already hold data. If either is empty both loaders
-     * run; put overwrites existing keys, so reloading adds no duplicates.
+            contactWordsLoaded = true;
+        }
+    }
+
+    /**
+     * Loading is skipped only when both dictionaries are ready. Otherwise only the one that is not
+     * ready is loaded; put overwrites existing keys, so loading over a partly filled map adds no
+     * duplicates.
      */
     public static void initDict() {
         if (Utilities.isOverseas() || !LanguageUtil.isSimplifiedChineseCn()) {
             HiSearchLog.logErrorMessage(TAG, "initDict is oversea");
             return;
         }
-        if (!CollectionUtil.isEmpty(contactMap) && !CollectionUtil.isEmpty(settingMap)) {
+        if (isContactWordsReady() && isSettingWordsReady()) {
             HiSearchLog.logErrorMessage(TAG, "mContactMap is not null");
             return;
         }
-        loadContactRules();
-        loadSettingRules();
+        if (!isContactWordsReady()) {
+            loadContactRules();
+        }
+        if (!isSettingWordsReady()) {
+            loadSettingRules();
+        }
+    }
+
+    /**
+     * Whether contactMap holds the full set of stored words. An empty map is never ready, so a
+     * load that produced nothing is tried again.
+     */
+    private static boolean isContactWordsReady() {
+        return contactWordsLoaded && !CollectionUtil.isEmpty(contactMap);
+    }
+
+    /**
+     * Settings counterpart of isContactWordsReady.
+     */
+    private static boolean isSettingWordsReady() {
+        return settingWordsLoaded && !CollectionUtil.isEmpty(settingMap);
     }
 
     /**
@@ -769,11 +813,13 @@
                         content, 1000, 1);
                 SettingAliasManager.getInstance().replaceAllFromMap(rulesMap);
                 addSettingRules(rulesMap);
+                settingWordsLoaded = true;
             }
         } else {
             for (RecordData rule : rules) {
                 settingMap.put(rule.getKeyword(), rule);
             }
+            settingWordsLoaded = true;
         }
     }
 
@@ -782,11 +828,27 @@
      * maps from the caches rather than from the assets.
      */
     public static void clearDictMaps() {
+        clearContactWords();
+        clearSettingWords();
+    }
+
+    /**
+     * Empties contactMap and marks it as not loaded; the two always change together.
+     */
+    private static void clearContactWords() {
         if (!CollectionUtil.isEmpty(contactMap)) {
             contactMap.clear();
         }
+        contactWordsLoaded = false;
+    }
+
+    /**
+     * Empties settingMap and marks it as not loaded.
+     */
+    private static void clearSettingWords() {
         if (!CollectionUtil.isEmpty(settingMap)) {
             settingMap.clear();
         }
+        settingWordsLoaded = false;
     }
 }
